An editable field's look depends on which event touched it last, not on its actual state. Filling a validated field from code leaves it with the blue focused border and bottom tip although nobody is typing in it. A configured prefix stays hidden beside such text, and an emptied field that fails validation keeps its prefix after losing focus. Border, label, prefix and tip should always match focus, content and validity, whether the text or the focus changed. Errors stay yellow with or without focus. Read-only and selector fields should keep their fixed look throughout, even when text is validated.

The look of an editable field is currently decided in two places that do not know about each other. onFocusChanged handles the label, tip, placeholder, border and prefix when focus moves, and afterTextChanged sets the border, label colour and tip again when a callback validates the text. Each one writes only the pieces it cares about, so the result depends on the order of events rather than on what the field is actually like at that moment.

The clearest fault is in the validation branch. When the message is empty it sets base_shape_stroke_blue_r8, colours tvHintTop blue and shows tvBottomTip if there is a tip. Blue is the same styling that onFocusChanged uses for a focused field, but the validation branch never asks whether the field has focus. That assumption holds for a user typing and fails for text set from code.

Text set from code is an ordinary path here. The comment on setInputText says that the text is posted while clearFocus runs at once, and that the posted change still reaches the watcher. So the field has normally lost focus by the time validation runs, and it is then painted as focused. No blur follows to correct it, so it stays blue until the user enters the field and leaves it again.

The second fault concerns the prefix. It becomes visible only in the focused branch of onFocusChanged, and only after the early return for invalid input has been passed. Text that arrives without focus therefore has no prefix beside it. If that text is invalid, tapping the field does not bring the prefix up either, and correcting the text while focused does not help, because the validation branch never touches tvPrefix.

The same early return also causes the opposite problem. On blur, an empty field should hide its prefix and get the ds30 margin back, but that code sits below the return. If empty text counts as an error, the label goes invisible and the placeholder comes back, while the prefix remains on screen next to it with the ds10 margin.

Take a field with prefix "+62", a tip, and a callback that returns "" for "812", filled with "812" through setInputText. Today it ends up unfocused with a blue border, a blue label, the tip visible and no prefix. With the new rules focused is false and the text is not empty, so the border is base_shape_stroke_light_gray_r4, the label is light black, the tip is GONE, and "+62" is visible with the ds10 margin.

Now take the same field when the user types "8", deletes it and leaves, with a callback that returns "Required" for "". Today the blur hides the label, restores the placeholder, and then returns because inputValid is false, which leaves "+62" standing. Under the new rules the field is neither focused nor filled, so the prefix is GONE and the margin goes back to ds30. The border stays yellow, because the error still applies.

I could patch each symptom on its own: a focus test in the validation branch, a prefix call in the watcher, and the collapse moved above the return. That would leave the same rules written twice and ready to drift apart again. Instead I want one method, applyInputState, that takes the focus flag and derives every visible piece from focus, text length and inputValid. Both event handlers call it, and neither styles anything itself except the placeholder and the validation message.

The precedence is simple. Invalid input wins and gives yellow, then focus gives blue, and otherwise the field is gray with a light black label. The label and prefix follow a separate condition, expanded, which is true when the field is focused or has text. The tip needs focus, valid input and a non-empty bottomTip. Validity therefore no longer decides whether the prefix is shown, which is what the early return was doing by accident.

The watcher calls it after the formatter and before afterInputListener. The formatter can change the length, even to zero, so reading the content earlier could show a prefix for text that has just vanished. The listener still runs last, with the styling already settled as it is today. The registration screen enables its sign button from that listener, so keeping that order matters.

I pass focus in as a parameter instead of asking the view inside the method. onFocusChanged already receives the value for the event in hand, and the watcher can ask etContent.isFocused(). The placeholder stays in onFocusChanged because it depends on focus alone, and setting it on every text change would achieve nothing. An empty placeholder while focused and hint otherwise is exactly what happens now.

The method starts with the same onlyDisplay and selector check as the focus handler. Without it, calling it from the watcher would bring the editable styling to modes that are meant to look fixed. This does change one thing: validated text in such a field no longer recolours its border or label. The message still goes to tvHintBottom, so the validation result is not lost.

When there is no prefix attribute, I leave tvPrefix alone while the field is expanded and hide it only when the field collapses, as the present blur code does. A caller may have filled that view itself, so hiding it on every keystroke would be a regression. Since the method now runs on each text change, the margin helper calls setLayoutParams only when the value differs, which avoids pointless layout requests while typing. Fields without a callback, probably including the ID card one that only sets a formatter, now refresh on text changes too, and while focused they get the same blue look that focus already gave them.

Tests should cover the combinations of focus, empty or filled text, and valid or invalid input, checking border, label, prefix, margin and tip for each. The cases most worth pinning are text set without focus with and without a callback, invalid text that is focused and then corrected, an invalid empty field on blur, and a formatter that returns an empty string. Setting "" from code should also hide the top label once the posted change arrives, because the placeholder is then showing the same hint. One more test should confirm that a selector field keeps its border when text is validated.

@@ -5,8 +5,8 @@
  * child views for analytics, in that order because each step reads what the previous one set.
  * While the field is editable, focus changes move the hint to a top label and restyle the border.
  * Each text change can be validated by a CallBack, reformatted by a Formatter and reported to an
- * AfterInputListener. The shared inputValid flag decides whether focus changes may restyle the
- * field.
+ * AfterInputListener. After a focus or text change, applyInputState derives the border, label,
+ * prefix and bottom tip from the focus, the content and the shared inputValid flag.
  */
 package com.almerix.lender.widget;
 
@@ -72,8 +72,8 @@
      */
     boolean hasCallBack = false;
     /**
-     * Starts true and is rewritten by each validation. While it is false, focus changes leave the
-     * yellow error styling alone.
+     * Starts true and is rewritten by each validation. While it is false, the yellow error styling
+     * applies whether or not the field has focus.
      */
     boolean inputValid = true;
 
@@ -154,8 +154,8 @@
                 tvContent.setText(hint);
             }
         } else {
-            // Editable mode. The prefix text is set here, but tvPrefix is only shown when focus
-            // arrives.
+            // Editable mode. The prefix text is set here, but tvPrefix is only shown once the field
+            // has focus or text.
             etContent.setVisibility(VISIBLE);
             if (multiLine) {
                 etContent.setSingleLine(false);
@@ -194,48 +194,55 @@
         if (onlyDisplay || selector) {
             return;
         }
-        if (focused) {
-            tvHintTop.setVisibility(VISIBLE);
-            // The bottom tip is shown on focus only while the current text passes validation.
-            if (!TextUtils.isEmpty(bottomTip) && inputValid) {
-                tvBottomTip.setVisibility(VISIBLE);
-            }
-            // The placeholder is cleared because tvHintTop now shows the hint. It is restored on
-            // blur.
-            etContent.setHint("");
+        // The placeholder is cleared while focused because tvHintTop then shows the hint. It is
+        // restored on blur.
+        etContent.setHint(focused ? "" : hint);
+        applyInputState(focused);
+    }
+
+    /**
+     * Styles an editable field from its focus, content and validity alone, so the result does not
+     * depend on which of them changed last. Read-only and selector modes are left untouched.
+     */
+    private void applyInputState(boolean focused) {
+        if (onlyDisplay || selector) {
+            return;
+        }
+        // An error outranks focus, so the yellow styling survives a blur.
+        if (!inputValid) {
+            llContent.setBackgroundResource(R.drawable.base_shape_stroke_yellow_r4);
+            tvHintTop.setTextColor(yellowColor);
+        } else if (focused) {
+            llContent.setBackgroundResource(R.drawable.base_shape_stroke_blue_r8);
+            tvHintTop.setTextColor(blueColor);
         } else {
-            if (etContent.getText().length() == 0) {
-                tvHintTop.setVisibility(INVISIBLE);
-            }
-            tvBottomTip.setVisibility(GONE);
-            etContent.setHint(hint);
-        }
-
-        // With invalid input, stop here so the yellow border and label colour from validation stay
-        // in place.
-        if (!inputValid) {
-            return;
-        }
-        if (focused) {
-            tvHintTop.setTextColor(blueColor);
-            llContent.setBackgroundResource(R.drawable.base_shape_stroke_blue_r8);
-            if (!TextUtils.isEmpty(prefix)) {
-                tvPrefix.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etContent.getLayoutParams();
-                // The margin shrinks to ds10 so the text sits next to the prefix.
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.ds10);
-                etContent.setLayoutParams(layoutParams);
-            }
-        } else {
-            // The prefix and label only collapse when nothing was typed. Otherwise they stay as
-            // they were while focused.
-            if (etContent.getText().length() == 0) {
-                tvPrefix.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etContent.getLayoutParams();
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.ds30);
-            }
             llContent.setBackgroundResource(R.drawable.base_shape_stroke_light_gray_r4);
             tvHintTop.setTextColor(lightBlackColor);
+        }
+
+        boolean showTip = focused && inputValid && !TextUtils.isEmpty(bottomTip);
+        tvBottomTip.setVisibility(showTip ? VISIBLE : GONE);
+
+        // The label and prefix only collapse when the field is empty and not being edited.
+        boolean expanded = focused || etContent.getText().length() > 0;
+        tvHintTop.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        if (!expanded) {
+            tvPrefix.setVisibility(GONE);
+            setContentLeftMargin(R.dimen.ds30);
+        } else if (!TextUtils.isEmpty(prefix)) {
+            tvPrefix.setVisibility(VISIBLE);
+            // The margin shrinks to ds10 so the text sits next to the prefix.
+            setContentLeftMargin(R.dimen.ds10);
+        }
+    }
+
+    private void setContentLeftMargin(int dimenRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) etContent.getLayoutParams();
+        int margin = getResources().getDimensionPixelSize(dimenRes);
+        // Reached on every text change, so a layout is requested only when the margin differs.
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            etContent.setLayoutParams(layoutParams);
         }
     }
 
@@ -253,25 +260,12 @@
                 // before any formatting.
                 super.afterTextChanged(s);
                 if (hasCallBack) {
-                    // An empty or null message means valid. For example, "" gives a blue border
-                    // and label, while any message turns both yellow and hides the bottom tip.
-                    // tvHintBottom is made visible in both cases, showing empty text when the
-                    // input is valid.
+                    // An empty or null message means valid. tvHintBottom is made visible in both
+                    // cases, showing empty text when the input is valid.
                     String hint = callBack.validate(s.toString());
                     tvHintBottom.setVisibility(VISIBLE);
                     tvHintBottom.setText(hint);
                     inputValid = TextUtils.isEmpty(hint);
-                    if (!inputValid) {
-                        llContent.setBackgroundResource(R.drawable.base_shape_stroke_yellow_r4);
-                        tvHintTop.setTextColor(yellowColor);
-                        tvBottomTip.setVisibility(GONE);
-                    } else {
-                        llContent.setBackgroundResource(R.drawable.base_shape_stroke_blue_r8);
-                        tvHintTop.setTextColor(blueColor);
-                        if (!TextUtils.isEmpty(bottomTip)) {
-                            tvBottomTip.setVisibility(VISIBLE);
-                        }
-                    }
                 }
                 // detach while rewriting the text so the formatter does not trigger itself
                 if (formatter != null) {
@@ -282,6 +276,10 @@
                     // formatted text.
                     etContent.setSelection(etContent.getText().length());
                 }
+
+                // Formatting can change the length, so the styling is derived from the final text.
+                // The text may also have been set from code, without the field having focus.
+                applyInputState(etContent.isFocused());
 
                 // Called after formatting, so the listener sees the reformatted text.
                 if (null != afterInputListener) {
@@ -390,7 +388,7 @@
 
     /**
      * setText is posted to run after this call returns, while clearFocus runs at once. The posted
-     * change still triggers the watcher, so validation and formatting apply to it.
+     * change still triggers the watcher, so validation, formatting and styling apply to it.
      */
     public void setInputText(String text) {
         tvHintTop.setVisibility(VISIBLE);
